Searching the chat recipient list is too literal. The typed text has to appear exactly, capitals and spaces included, in a nickname or its pinyin, so "LI" or "zhang li" misses someone whose pinyin is "zhangli". Names that merely contain the text can also sit above names that begin with it, and nothing on a row shows why it matched.

Search should ignore letter case and surrounding spaces, accept several words in any order, list names beginning with the text first, start from the top after every search, and colour the matching part of the nickname. Without a search, the order should stay as it is.

The filter in the list-building loop is one condition: an empty m_seachmeetinginfo lets everyone through, and otherwise nickName or nickpinyin must contain the typed text through String.contains. That is a strict, case-sensitive test on the whole string, spaces included. In a meeting with many participants the search field is the quick way to a person, so every near miss costs the user a retry.

Two inputs show the gap. Take a user whose nickpinyin is "zhangli". With "li" the present condition is true. With "LI" it is false unless the nickname happens to hold those capitals. With "zhang li" it is false as well, because the pinyin has no space, although anyone would read the two as the same name. A single trailing space, easy to leave behind with a phone keyboard, has the same effect.

The second weakness is order. The comparator looks at collection first and hands ties to compare1, and neither knows anything about the search. If "Alice" and "Lily" have the same collection value and "li" is typed, both pass the filter, assuming lower-case pinyin for each, and compare1 probably puts Alice first by letter. The person whose name starts with the typed text is then the second row.

I want one notion of matching that filtering, ordering and colouring all share, so that they cannot disagree. The text is split into words, and getSearchRank returns -1 when any word is found in neither the nickname nor the pinyin. Otherwise it returns how many words were found only further inside the name. Zero is the best rank, and the loop keeps every user whose rank is not negative.

For "LI" against "zhangli" the pinyin index is 5, so the rank is 1 and the user is kept. For "zhang li" the first word is found at 0 and the second at 5, again rank 1. For "li", Lily is found at index 0 and ranks 0, while Alice is found at index 1 and ranks 1, so Lily now comes first whatever the letters say.

The obvious smaller step is to lower-case both sides and keep contains. I decide against it because colouring needs positions in the nickname as displayed, and lower-casing can change the length of some strings and depends on a locale. String.regionMatches with its ignore-case flag compares character by character in place, so the index it yields is directly usable as a span boundary. A simple scan over nicknames is cheap enough at the size of a meeting.

The new test is looser than the old one. If a name contains the whole typed text, it also contains each of its words, so nobody who is found today disappears, even in searches made of nothing but spaces. Those give no words at all and leave the filter off, where today they keep only names that contain those spaces. I think an untouched list is the right answer to a blank query.

Splitting needs some care. The pattern names the full-width space explicitly, because Chinese keyboards produce it and I do not want to lean on how a given regex engine defines whitespace. A leading separator makes split return an empty first piece, and the helper drops empty pieces. That matters beyond tidiness: an empty word would match at position 0 everywhere, and the colouring loop, which continues from the end of each hit, would never advance.

The old condition stops at the nickname when that matches and only then touches nickpinyin. The rank needs both indexes, so a user without pinyin would now be read where that was avoided before. The synthetic "all users" entry is probably such a case, depending on the defaults of UserInfo. The scan therefore treats a missing text as not found, which keeps a nickname match working without pinyin.

For ordering I put the rank ahead of collection inside the existing comparator. With no words every rank is 0, so the comparison falls straight through to collection and compare1, and the unsearched list keeps its order. During a search, frequent contacts still come first among equally good matches. The "all users" entry follows the same rule as any other name, and an exception for it would put a weak match back on top.

I compute the rank in the comparator and do not store it beside each user. Adding a field to UserInfo would mean touching a class other code shares, and a separate map would rest on its equality semantics for no visible gain. Better ordering is also worth little if the list stays scrolled down, so after a refresh the view goes to position 0. This happens too when the search is cleared, which seems natural for a list that has just changed.

Colouring belongs where the row's label is built. That code calls setText in six places, one per kind of user, so I gather the text in a local label and set it once. Every variant begins with the nickname, which means offsets found in the nickname hold for the label too. Searching only the nickname keeps suffixes such as the teacher or assistant wording uncoloured, even when the typed word occurs in them. A match through pinyin alone leaves the row plain, since there is no reliable mapping from pinyin letters back to characters.

The label wording itself does not move: the local user still gets the "mine" suffix or the combined teacher form, and the others keep the priority of teacher, assistant, speaker, plain nickname. Rows pick up new colours when they are bound again, which refresh probably triggers for all of them; that is worth confirming in the adapter. UserMessageDialog constructs this dialog with an activity and a style and dismisses it, and neither call is affected.

A test should pin down "LI" and "zhang li" finding "zhangli", a word that matches nothing excluding the user even when another word matches, and blank input keeping everyone. It should check that Lily precedes Alice for "li", that collection still decides between equal ranks, and that an empty search gives the same sequence as before. For colouring, "li" on "Lily" should give one span from 0 to 2, and a pinyin-only match should give none.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +84,18 @@
     private Button focus_edit_tv;
     private TextView search_hint_tv;
     /**
-     * Current search text; an empty string turns the name filter off and makes every user a
-     * candidate.
+     * Text colour of the part of a nickname that matches the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Current search text exactly as typed; initDatas splits it into m_searchterms.
      */
     private String m_seachmeetinginfo = "";
+    /**
+     * Words of the current search, none of them empty. An empty list turns the name filter off
+     * and makes every user a candidate.
+     */
+    private ArrayList<String> m_searchterms = new ArrayList<String>();
     private String mTag;
 
     /**
@@ -158,13 +169,12 @@
         } else {
             searchmappingList = new ArrayList<UserList.UserInfo>();
         }
+        m_searchterms = splitSearchTerms(m_seachmeetinginfo);
         for (int i = 0; i < m_userlist.size(); i++) {
             UserList.UserInfo userInfo = m_userlist.get(i);
-            // Matching is a case-sensitive substring test on the nickname or its pinyin; for
-            // example, the search "li" matches a nickpinyin of "zhangli".
-            if (m_seachmeetinginfo.equals("") ||
-                    (userInfo.nickName.contains(m_seachmeetinginfo) ||
-                            userInfo.nickpinyin.contains(m_seachmeetinginfo))) {
+            // Every search word must occur in the nickname or its pinyin, ignoring case; for
+            // example, the search "Zhang li" matches a nickpinyin of "zhangli".
+            if (getSearchRank(userInfo) >= 0) {
                 // Users of the APAD type are never listed, whatever the chat mode or admin rights.
                 if (userInfo.type != UserList.USER_TYPE_APAD) {
                     // Admins see every remaining candidate. Non-admins are filtered by chat mode,
@@ -193,10 +203,15 @@
                 }
             }
         }
-        //重新按常用联系人排序
+        //搜索时先按匹配程度排序，匹配程度相同再按常用联系人排序
         Collections.sort(searchmappingList, new Comparator<UserList.UserInfo>() {
             @Override
             public int compare(UserList.UserInfo lhs, UserList.UserInfo rhs) {
+                // Without a search every rank is 0, so only the contact order below counts.
+                int lrank = getSearchRank(lhs);
+                int rrank = getSearchRank(rhs);
+                if (lrank != rrank)
+                    return lrank < rrank ? -1 : 1;
                 if (lhs.collection > rhs.collection)
                     return 1;
                 else if (lhs.collection == rhs.collection)
@@ -210,6 +225,8 @@
             tv_nofind_user.setVisibility(View.GONE);
             chat_recyclerView.setVisibility(View.VISIBLE);
             adapter.refresh(searchmappingList);
+            // The best matches come first, so an earlier scroll position must not hide them.
+            chat_recyclerView.scrollToPosition(0);
         } else {
             chat_recyclerView.setVisibility(View.GONE);
             tv_nofind_user.setVisibility(View.VISIBLE);
@@ -235,6 +252,74 @@
         } else {
             return o1.sortLetters.compareTo(o2.sortLetters);
         }
+    }
+
+    /**
+     * Splits the typed text into words at spaces, including the full-width space of Chinese
+     * keyboards. Empty pieces are dropped, so blank text gives an empty list.
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.equals("")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells how well a user matches m_searchterms: -1 if some word occurs in neither the nickname
+     * nor the pinyin, otherwise the number of words that begin neither of them. 0 is the best
+     * match and also the result when there is no search.
+     */
+    private int getSearchRank(UserList.UserInfo userInfo) {
+        int rank = 0;
+        for (String term : m_searchterms) {
+            int nameindex = indexOfIgnoreCase(userInfo.nickName, term, 0);
+            int pinyinindex = indexOfIgnoreCase(userInfo.nickpinyin, term, 0);
+            if (nameindex < 0 && pinyinindex < 0) {
+                return -1;
+            }
+            if (nameindex != 0 && pinyinindex != 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text itself is not converted, so the result is
+     * also a valid position in the displayed name. A missing text contains nothing.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the nickname. The label must start with the
+     * nickname; whatever follows it stays plain, as does a name that matches only by pinyin.
+     */
+    private CharSequence highlightSearch(String nickName, String label) {
+        SpannableString text = new SpannableString(label);
+        for (String term : m_searchterms) {
+            int start = indexOfIgnoreCase(nickName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickName, term, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -306,26 +391,29 @@
                         tv_usernamebg.setImageResource(R.drawable.imm_user_type_assistant);
                     }
                 }
+                // Every label starts with the nickname, which highlightSearch relies on.
+                String label;
                 // The local user gets a "mine" suffix. If that user is also the teacher, the
-                // second setText replaces the first with a combined teacher-and-mine label.
+                // second assignment replaces the first with a combined teacher-and-mine label.
                 if (model.userID == UserStatus.mMyUserID) {
-                    username.setText(model.nickName + m_context.getString(R.string.imm_my));
+                    label = model.nickName + m_context.getString(R.string.imm_my);
                     if (model.type == UserList.USER_TYPE_TEACHER) {
-                        username.setText(model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + "," + m_context.getString(R.string.imm_user_my) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + "," + m_context.getString(R.string.imm_user_my) + ")";
                     }
                 } else {
                     // For other users the label is chosen in priority order: teacher, then
                     // assistant, then the speaker status bit, and otherwise the plain nickname.
                     if (model.type == UserList.USER_TYPE_TEACHER) {
-                        username.setText(model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + ")";
                     } else if (model.type == UserList.USER_TYPE_ASSISTANT) {
-                        username.setText(model.nickName + "(" + m_context.getString(R.string.imm_the_assistant_name) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_the_assistant_name) + ")";
                     } else if ((model.status & UserStatus.ST_SPEAKER) == UserStatus.ST_SPEAKER) {
-                        username.setText(model.nickName + "(" + m_context.getString(R.string.imm_speaker) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_speaker) + ")";
                     } else {
-                        username.setText(model.nickName);
+                        label = model.nickName;
                     }
                 }
+                username.setText(highlightSearch(model.nickName, label));
             }
         };
         chat_recyclerView.setAdapter(adapter);
